A row in the list of orders awaiting a review shows only the first product of its order, although the review that starts from it covers every product in that order. A buyer with several items in one order cannot see what else they are about to review without leaving the list. A list should be able to switch on a mode where tapping a row's picture moves to the next product, wrapping at the end, with the title showing the position and the total. The mode is off by default, and rows that do not use it behave as they do now.

The row is built around one product. When an order is bound, the code checks that the order and its product list exist and that the list is not empty, then loads the picture and sets the subject of `get(0)`. Nothing in the row refers to a second product or hints that there is one. The review button, on the other hand, sends the result of `buildProductsJson(data)`, whose comment says it holds one entry per product. So the row shows one item and the button acts on all of them.

Take an order whose three products have the subjects Cable, Charger and Case. Today the title reads Cable and stays that way, and a tap on the picture presumably falls through to the row and opens the order detail screen. With the mode on, the title first reads (1/3) Cable. One tap on the picture gives (2/3) Charger, the next gives (3/3) Case, and a fourth state wraps back to (1/3) Cable. The picture follows the same index.

An order with a single product titled Cable looks the same in both modes. There is nothing to step to, so a counter would only be noise, and taking the picture away from the row tap would cost the user something for no gain. I therefore make the picture tappable only when the mode is on and the order has more than one product.

The mode has to be opt-in. A tap on the picture has a meaning today, because it belongs to the row, and changing that for every list would surprise both users and the code hosting the row. A plain boolean setter on the view fits, since the row is already configured from code through `bind`. A layout attribute would need a resource declaration elsewhere, which is more than this deserves.

I considered putting all the subjects into the title, but three long product names in one text view would probably be cut off, and the picture would still be that of the first item. A horizontal pager inside the row would show pictures nicely, but it needs a new layout and competes with the list for touches. Stepping on a tap reuses the two views that are already there.

The position goes in front of the subject rather than behind it. If the title is shortened at the end, a trailing counter is the first thing to vanish, and the counter is the only sign that there is more to see. Digits, a slash and brackets also need no translation, so I do not have to add a text resource.

There is a small trap with a missing subject. Today the subject is handed straight to `setText`, which turns null into an empty title. Joining the counter directly to a null subject would print the word null. I keep the present `setText` call and then prefix whatever `getText` returns, so a missing subject gives just the counter. It also keeps the path without browsing identical to the present one.

Reuse of rows matters more here than before, because the row now has state. If a row has stepped to index 2 and is then bound to another order, it must start at index 0 again, or it would show the wrong product or run past the end of a shorter list. On the other hand, a list that refreshes its rows may bind the same order object again, and jumping back to the first product at that point would feel broken. So I reset the index when the order object differs, and also when the index no longer fits the number of products.

That comparison is by identity, deliberately. If the list reloads its data and creates new order objects, the row goes back to the first product, which is harmless. Comparing escrow IDs would survive a reload, but the products behind the ID may have changed order in the meantime, and the gain is small.

The tap on the picture also has to be undone properly. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a picture that swallows taps and does nothing. After clearing it I call `setClickable(false)`, so the tap reaches the row again. This assumes the picture is not marked clickable in the layout, which is probably so, as a tap there would otherwise already be lost; it is worth a quick check.

Orders without products keep their present treatment: the row leaves the image and title it already had. The picture's tap, however, must be updated before that early return. Otherwise a row that last held a browsable order would still carry a live listener. The listener itself computes the next index with a comparison instead of a remainder, so a product list emptied after binding cannot cause a division by zero.

Switching the mode on a row that is already bound should take effect at once, not at the next bind. The setter therefore goes back to the first product and draws the row again, and does nothing if the value is unchanged, so an adapter can call it on every pass without starting extra image requests or losing the user's place. On a new row no order is bound yet, the product count is zero, and the drawing step ends early. Switching off restores the plain title of the first product.

What the review button sends stays as it is. The `ordeProducts` extra still comes from the whole order and the request code is still 6012, whichever product is on display. I leave a short comment there, because someone reading the new state could easily assume that it narrows the review. One thing still to check is how the image loader treats two quick requests for the same image view; reused rows already depend on the later one winning, so it probably does.

A test should pin down the default first: with three products and the mode off, the title is the bare first subject and the picture is not clickable. With the mode on, it should follow the titles through three taps and back to (1/3). Further cases are a rebind to the same order at index 1, which stays on the second product, a rebind to a different order, which starts at the first, a browsable order followed by one with no products, which must leave the picture unclickable, and a null subject, which must not print null.

@@ -3,7 +3,8 @@
  * a tap on the row opening the order detail screen and a tap on the review button opening the
  * publish screen. The publish screen receives all of the order's products as a JSON string with a
  * jump code marking the order list as origin, and is started for a result so the hosting activity
- * can react when it returns.
+ * can react when it returns. A list can also let its rows step through all products of an order by
+ * tapping the image; without that a row stays on the first product.
  */
 package com.seldalor.order.view;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Row view whose child views are injected from its inflated layout by field annotation.
+ * Row view whose child views are injected from its inflated layout by field annotation. It remembers
+ * the order it was last bound to and which of that order's products it is showing.
  */
 public class AssessmentOrderItemView extends FrameLayout{
     @ViewInject(R.id.pageImg)
@@ -44,6 +46,12 @@
     @ViewInject(R.id.btAssessment)
     private Button assessmentButton;
 
+    // Off by default, so a row stays on the first product unless its list asks for browsing.
+    private boolean productBrowsingEnabled;
+    private OrderData boundOrder;
+    // Index of the product on display within the bound order; always 0 while browsing is off.
+    private int shownProduct;
+
     public AssessmentOrderItemView(Context context) {
         this(context,null);
     }
@@ -62,9 +70,15 @@
 
     /**
      * Binds one order to the row. Call it again when the row is reused; it replaces both click
-     * listeners and only updates the image and title when the order has at least one product.
+     * listeners and only updates the image and title when the order has at least one product. A row
+     * bound again to the same order object stays on the product it was showing; any other order
+     * starts at its first product.
      */
     public void bind(final OrderData data){
+        if (data != boundOrder || shownProduct >= getProductCount(data)) {
+            shownProduct = 0;
+        }
+        boundOrder = data;
 
         AssessmentOrderItemView.this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +91,7 @@
             }
         });
 
-        // Only the first product is shown in the row; an order with no products keeps whatever
-        // image and title the row already had.
-        if (data != null && data.getProducts() != null && data.getProducts().size() > 0) {
-
-            RequestManager.getImageRequest(getContext()).startImageRequest(data.getProducts().get(0).getPicture(), pageImage,
-                    ImageOptions.getDefaultOption(getContext()));
-
-            titleView.setText(data.getProducts().get(0).getSubject());
-
-        }
+        showProduct();
 
         assessmentButton.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +100,7 @@
                 AnalyticsHelper.onEventWithLog(getContext(), "my_orders_publishevaluation");
                 Intent intent = new Intent(getContext(), PublishAssessmentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The review always covers the whole order, whichever product the row is showing.
                 intent.putExtra("ordeProducts", buildProductsJson(data));
                 ((Activity)getContext()).startActivityForResult(intent, 6012);
             }
@@ -102,6 +108,64 @@
     }
 
 
+
+    /**
+     * Sets whether a tap on the image steps to the next product of an order with several products,
+     * with the position shown in front of the title. A change goes back to the first product and
+     * applies at once to a row that is already bound.
+     */
+    public void setProductBrowsingEnabled(boolean enabled) {
+        if (productBrowsingEnabled == enabled) {
+            return;
+        }
+        productBrowsingEnabled = enabled;
+        shownProduct = 0;
+        showProduct();
+    }
+
+    /**
+     * Shows the current product of the bound order. An order with no products keeps whatever image
+     * and title the row already had.
+     */
+    private void showProduct() {
+        int count = getProductCount(boundOrder);
+        boolean browsable = productBrowsingEnabled && count > 1;
+        updateImageTap(browsable);
+        if (count == 0) {
+            return;
+        }
+
+        RequestManager.getImageRequest(getContext()).startImageRequest(boundOrder.getProducts().get(shownProduct).getPicture(), pageImage,
+                ImageOptions.getDefaultOption(getContext()));
+
+        titleView.setText(boundOrder.getProducts().get(shownProduct).getSubject());
+        if (browsable) {
+            // Reading the text back gives an empty string for a missing subject, not "null".
+            titleView.setText("(" + (shownProduct + 1) + "/" + count + ") " + titleView.getText());
+        }
+    }
+
+    private void updateImageTap(boolean browsable) {
+        if (!browsable) {
+            pageImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so the tap
+            // reaches the row.
+            pageImage.setClickable(false);
+            return;
+        }
+        pageImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = shownProduct + 1;
+                shownProduct = next < getProductCount(boundOrder) ? next : 0;
+                showProduct();
+            }
+        });
+    }
+
+    private int getProductCount(OrderData orderData) {
+        return orderData == null || orderData.getProducts() == null ? 0 : orderData.getProducts().size();
+    }
 
     /**
      * Builds a JSON object with a root array holding one entry per product and the jump code. A
